The sort-string record only exposes its content as one raw string, yet that string has a fixed shape: group sns written as upper-case hex, each followed by ','. Every caller that reads it has to split and parse it by hand, and every caller that writes it has to produce the hex and separators itself, so the rules are repeated elsewhere and easy to get subtly wrong. The record should offer the group sns as an ordered list of numbers, and let a builder be filled from sns directly, producing exactly the documented format. Malformed content should be rejected clearly rather than misread.

Today EntityFileValue_YuanShuJu holds a single String, sortstr, plus a presence flag, and offers nothing but getSortstr on the read side and setSortstr on the build side. The class comment spells out what the string means: group sns as upper-case hex, each followed by ','. So the record knows its own format, but only as prose. The knowledge lives in the callers: StockGroupUploadClient has several buildPcSortYuanShuJu overloads that take a sort string or lists of BlockInfo, and StockGroupManager parses the file value and presumably splits getSortstr itself. The gap is that the type which owns the format does none of the formatting.

I want two things on the record. A read accessor that returns the group sns in order as a List of Long, and builder methods that append sns and write them in the documented form. Both belong here rather than in a helper next to the callers, because this class is the one place that defines what the bytes of field 1 mean, and putting the parsing next to the protobuf decoding keeps the format in one file.

For the number type I take long. The sns are written as hex without any stated width, and long covers anything an int would while leaving room; boxing into Long is the cost of returning a List. Negative values have no place in a format of bare hex digits: Long.toHexString would write the two's complement, sixteen digits starting with 8 to F, which would then not read back as the same value. So the build side rejects a negative sn with an IllegalArgumentException, and the read side never produces one.

Parsing I write by hand rather than through Long.parseLong with radix 16. parseLong accepts a leading '-' or '+', and Character.digit, which it relies on, also accepts non-ASCII digit characters. Neither belongs in this file's format. A small hexDigit helper that knows only 0-9, A-F and a-f, and a loop that shifts in four bits at a time, gives exact control. The overflow check is that the running value must not exceed Long.MAX_VALUE >> 4 before the next shift; if it is at most 0x07FFFFFFFFFFFFFF, shifting left by four and or-ing in a digit stays at or below Long.MAX_VALUE, so the result never wraps. Any bad character or overflow throws NumberFormatException naming the offending entry, which is a subclass of IllegalArgumentException and the natural signal for "this text is not a number".

The split is done with indexOf on the separator instead of String.split, so I decide exactly how empty pieces behave. Empty entries are skipped: the trailing ',' after the last sn always leaves one, and a doubled ",," is harmless to ignore. A final entry without its trailing ',' is still accepted, because being lenient there costs nothing and older or foreign writers may leave it off. Whitespace is not trimmed; " 1A" is rejected, since the documented format has no spaces and silently trimming would hide a writer bug. Lower-case hex is accepted on read even though the format says upper case, since the value is unambiguous.

Two examples under the present lines and the new ones. A record parsed from a field 1 holding "1A,2B," today only yields getSortstr returning "1A,2B,"; with the new accessor getSortSnList returns [26, 43]. A record whose sortstr is "1A,,zz," still returns that string from getSortstr, but getSortSnList skips the empty entry and then throws NumberFormatException for "zz". An unset record keeps sortstr at "", so the list is empty.

The list is computed on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like record state. The record stays immutable; parseFrom, toByteString and getSortstr are untouched, so the encoded bytes and the stored format are the same as before.

On the builder, addSortSn appends one entry and addAllSortSns appends a whole sequence. Both go through formatSn, which produces Long.toHexString(sn) upper-cased with Locale.ROOT followed by the separator. Locale.ROOT matters: a default-locale toUpperCase would be wrong in locales with unusual case mappings, and although hex letters are safe in practice, the rest of the program should not depend on that. So addSortSn(26) then addSortSn(43) on a fresh builder gives "1A,2B,", exactly what the class comment describes.

addAllSortSns formats every element into a StringBuilder before touching the builder's state. If the third of five sns is negative, formatSn throws and the builder is unchanged, instead of holding a half-appended string. A null element fails with a NullPointerException on unboxing, which is the same kind of failure setSortstr gives for a null value.

Appending has to cooperate with setSortstr, because a caller may start from an existing string and add to it. If the current sortstr is non-empty and does not already end with ',', appendEntries puts a separator in first, so setSortstr("1A") followed by addSortSn(43) gives "1A,2B," rather than the unreadable "1A2B,". That separator is only added when there is something to append, so an empty addAllSortSns does not alter an existing string.

Every append marks the field as present, like setSortstr does. One consequence I accept on purpose: addAllSortSns with an empty iterable on a fresh builder leaves sortstr as "" but sets hasSortstr, so toByteString writes field 1 as an explicit empty string instead of zero bytes. Asking to write an empty list is a statement that the list is empty, and the existing comment on hasSortstr already treats an explicit "" as something worth writing. A builder on which no method is called still encodes to no bytes.

Besides the new methods, a few comments must follow. The class comment gets a sentence pointing readers to the structured accessors, the new SORT_SEPARATOR constant documents that it ends every entry including the last, and the Builder field comment, which today only explains the fresh state, now also says that setSortstr replaces the string while the add methods append. The getSortstr comment stays true as it is. New imports are ArrayList, Collections, List and Locale from the standard library; nothing outside the JDK and protobuf is needed.

Nothing the callers do today changes. getSortstr, setSortstr, newBuilder, build, parseFrom and toByteString keep their signatures and behaviour, so the buildPcSortYuanShuJu overloads and the parse in StockGroupManager compile and behave as before; moving them onto the new methods is a later, separate step.

A test should pin down the round trip: building from [0, 26, 0x7FFFFFFFFFFFFFFF] gives "0,1A,7FFFFFFFFFFFFFFF," and parsing that back through toByteString and parseFrom yields the same list. It should cover a missing trailing separator ("1A,2B" reads as [26, 43]), lower-case input, leading zeros ("001A" reads as 26), the rejection of "-1A", " 1A", "G" and "8000000000000000", the append after setSortstr("1A"), the unchanged builder after a failed addAllSortSns, and the two bytes 0x0A 0x00 for an empty addAllSortSns against zero bytes for a fresh build.

@@ -13,6 +13,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Protobuf content of the sort-string file (the file whose EntityFileId has sn 0) in the cloud
@@ -22,6 +26,8 @@
  *     optional string sortstr = 1;  // group sns as upper-case hex, each followed by ','
  * }
  * </pre>
+ * The group sns can be read as numbers with getSortSnList and written with the Builder's addSortSn
+ * and addAllSortSns, which produce exactly this format.
  */
 public final class HXEntityFileValueYuanShuJu {
 
@@ -36,6 +42,9 @@
          * Combined as 1 << 3 | 2 this gives tag 10, the only tag parseFrom reads as sortstr.
          */
         private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        /** Ends every group sn in sortstr, including the last one. */
+        private static final char SORT_SEPARATOR = ',';
 
         private final String sortstr;
         /**
@@ -52,6 +61,29 @@
         /** The sort string; "" when unset. */
         public String getSortstr() {
             return sortstr;
+        }
+
+        /**
+         * The group sns in sortstr, in order. Empty entries, such as the one after the trailing ',',
+         * are skipped, a last entry without ',' is still read, and hex digits of either case are
+         * accepted.
+         *
+         * @throws NumberFormatException if an entry is not a non-negative hex number that fits a long
+         */
+        public List<Long> getSortSnList() {
+            List<Long> sns = new ArrayList<>();
+            int start = 0;
+            while (start < sortstr.length()) {
+                int end = sortstr.indexOf(SORT_SEPARATOR, start);
+                if (end < 0) {
+                    end = sortstr.length();
+                }
+                if (end > start) {
+                    sns.add(parseSn(sortstr.substring(start, end)));
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(sns);
         }
 
         public static Builder newBuilder() {
@@ -99,10 +131,42 @@
             return new EntityFileValue_YuanShuJu(sortstr, hasSortstr);
         }
 
+        private static long parseSn(String token) {
+            long value = 0;
+            for (int i = 0; i < token.length(); i++) {
+                int digit = hexDigit(token.charAt(i));
+                if (digit < 0 || value > (Long.MAX_VALUE >> 4)) {
+                    throw new NumberFormatException("bad group sn \"" + token + "\" in sortstr");
+                }
+                value = value << 4 | digit;
+            }
+            return value;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
+
+        private static String formatSn(long sn) {
+            if (sn < 0) {
+                throw new IllegalArgumentException("group sn must not be negative: " + sn);
+            }
+            return Long.toHexString(sn).toUpperCase(Locale.ROOT) + SORT_SEPARATOR;
+        }
+
         public static final class Builder {
             /**
              * Starts as "" and unset, so build on a fresh Builder gives a value that encodes to no
-             * bytes.
+             * bytes. setSortstr replaces it; addSortSn and addAllSortSns append to it and set it.
              */
             private String sortstr = "";
             private boolean hasSortstr;
@@ -115,6 +179,33 @@
                     throw new NullPointerException("sortstr");
                 }
                 sortstr = value;
+                hasSortstr = true;
+                return this;
+            }
+
+            /** Appends one group sn as upper-case hex followed by ','. */
+            public Builder addSortSn(long sn) {
+                return appendEntries(formatSn(sn));
+            }
+
+            /**
+             * Appends the group sns in order. If any of them is negative nothing is appended; an
+             * empty sequence still marks sortstr as set.
+             */
+            public Builder addAllSortSns(Iterable<Long> sns) {
+                StringBuilder entries = new StringBuilder();
+                for (Long sn : sns) {
+                    entries.append(formatSn(sn));
+                }
+                return appendEntries(entries.toString());
+            }
+
+            private Builder appendEntries(String entries) {
+                if (!entries.isEmpty() && !sortstr.isEmpty()
+                        && sortstr.charAt(sortstr.length() - 1) != SORT_SEPARATOR) {
+                    sortstr = sortstr + SORT_SEPARATOR;
+                }
+                sortstr = sortstr + entries;
                 hasSortstr = true;
                 return this;
             }
